The declaration of `imageSearch` is harder to read than it needs to be. Wildcard suppression covers the whole function although only one type needs it, the comment says both maps depend on it, and four annotated parameters share one very long line. Make it clear which type needs the suppression and why. Callers and the request that is sent must not change.

`imageSearch` carries `@JvmSuppressWildcards` at function level, so the suppression covers every parameter type and the return type. The comment explains it as keeping wildcards off the value types of both maps. That is broader than the real need. Kotlin's `Map` declares its value type as `out`, and for a parameter the compiler writes a wildcard only when the value type can have subtypes. `String` is final, so `Map<String, String?>` never gets one. `Any?` is the only type argument in this signature that does. A reader who trusts the comment would think `headers` depends on the annotation too, and the single long line makes it hard to see where the two maps differ.

I move the annotation onto that one type argument, so `params` becomes `Map<String, @JvmSuppressWildcards Any?>`. The reason then sits beside the type it concerns, and the comment can say exactly that. I also put each parameter on its own line, because the extra annotation would make the long line worse. Dropping the annotation altogether is not an option, since Retrofit refuses a parameter type that includes a wildcard. Changing `Any?` to `String` would also avoid the wildcard, but it would narrow what callers may pass, and the image search service probably builds its map with mixed value types. The explicit import of `JvmSuppressWildcards` can go as well, because Kotlin/JVM imports `kotlin.jvm` by default.

Two concrete types show that nothing shifts for Retrofit. With the function-level annotation, `params` compiles to the Java type `Map<String, Object>`; with the annotation on the type argument it is still `Map<String, Object>`. Without any suppression it would be `Map<String, ?>`, which Retrofit rejects when it parses the method. `headers` compiles to `Map<String, String>` in both forms, because `String` needs no help. The return type is unaffected too: Kotlin does not generate wildcards for return types by default.

For Kotlin callers the parameter names, order and types stay as they are. The image search service passes headers, endpoint, request map and multipart part by position, so that call compiles unchanged. The null rule is also untouched: a `params` map such as `mapOf("page" to null)` is accepted by the compiler and rejected by Retrofit when the request is built, before and after. I keep that warning in the comment, since the nullable value types would otherwise suggest that null is fine.

The risk worth pinning down is that someone later removes the annotation from the type argument as noise. The code would still compile, and the failure would appear only when the method is first used. A test can read the generic parameter types of `imageSearch` by reflection and assert that neither map contains a `WildcardType`. Building a request through a Retrofit instance with `params` holding a string and an integer would cover the same point from the outside, and could also check that both values reach the query string.

@@ -22,7 +22,6 @@
 import jp.co.valvilio.ichiba.framework.network.retrofit.AuthTokenType
 import jp.co.valvilio.lib.network.retrofit.converter.annotation.Gson
 import jp.co.valvilio.lib.network.retrofit.converter.annotation.Xml
-import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -118,16 +117,22 @@
     fun trackUrl(@Url url: String): Call<Unit>
 
     /**
-     * Multipart is required for the image part. JvmSuppressWildcards keeps wildcards off the maps'
-     * value types, which Retrofit would reject. Retrofit also rejects a null value in either map
-     * when the request is built, so callers should drop such keys.
+     * Multipart is required for the image part. Retrofit rejects a null value in either map when
+     * the request is built, so callers should drop such keys.
+     *
+     * Any is the only type argument here that Kotlin would compile to a wildcard, which Retrofit
+     * rejects in a parameter type, so JvmSuppressWildcards is placed on that argument alone.
      */
     @Multipart
     @POST
     @Gson
     @AuthToken(AuthTokenType.RAE_TOKEN)
-    @JvmSuppressWildcards
-    fun imageSearch(@HeaderMap headers: Map<String, String?>, @Url endpoint: String, @QueryMap params: Map<String, Any?>, @Part part: MultipartBody.Part): Call<RISPResponse>
+    fun imageSearch(
+        @HeaderMap headers: Map<String, String?>,
+        @Url endpoint: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Part part: MultipartBody.Part
+    ): Call<RISPResponse>
 
     /**
      * A null cookie leaves the Cookie header out; the caller must close the raw response body.
